The image grid for a photo bucket always lists pictures in the order the bucket holds them. A caller that wants the other end of the album first has no way to ask, so users must scroll through a long album. Let callers pass a boolean argument, "IMAGE_LIST_SUB_REVERSE_FLAG", that shows the images in reverse. Callers that leave it out must see the same order as today.

The screen takes the PhotoUpImageBucket stored under "IMAGE_LIST_SUB_DATA_FLAG", assigns getImageList() straight to mDataList and builds SubImageListAdapter from it. The order of the grid is therefore whatever order the bucket has, and nothing in the arguments can influence it. For a bucket holding A, B, C the adapter gets A, B, C. That is fine for three images, but in an album of several hundred the last ones are a long scroll away.

The bundle that carries the bucket is the natural place for the option. The screen is also created with a plain constructor and given its arguments through setArguments, so an extra parameter on newInstance would not reach every caller. I read the new key with getBoolean and a default of false, next to where the bucket is read, and spell it as a literal like the existing key. I call it reverse rather than newest first, because these lines do not establish that a bucket is sorted by date; the honest promise is only that the bucket's order is turned round.

The tempting short form is Collections.reverse directly on the list from getImageList(). I avoid that because the bucket in the arguments may well be the same object each time the view is built, and getImageList() probably hands out its internal list. Reversing in place would then give C, B, A on the first build and A, B, C on the next, and would also disturb anyone else holding the bucket. Copying into a new ArrayList and reversing the copy gives the same answer every time. The copy holds only references, so its cost is small, and it is made only when the flag is set.

With A, B, C and the flag true, the adapter now receives C, B, A; with the flag false or absent it receives the very list getImageList() returned, with no copy. A null list stays null when the flag is set, so the adapter is handed what it would be handed today instead of the ArrayList constructor throwing. An empty list gives an empty copy. The reversal sits inside the check for a bucket, so a call without one does not turn an already reversed mDataList round again. A tap should still open the picture under the finger provided the position is resolved against the adapter's own data, which is worth confirming.

A test should pin down four things: the order without the flag, the order with it, the bucket's own list being unchanged after a reversed build, and two successive builds from the same arguments giving the same order. A null image list with the flag set deserves a case too. The class comment describes the arguments the screen reads, so it should mention the new one, and java.util.ArrayList and java.util.Collections have to be imported.

@@ -3,7 +3,8 @@
  * image. newInstance hands out a single static instance and updates its arguments when given a
  * bundle; onDestroyView clears it so the next call builds a fresh fragment. doAction sets the
  * title and builds the adapter from the PhotoUpImageBucket stored under
- * "IMAGE_LIST_SUB_DATA_FLAG". A tap wraps the chosen PhotoUpImageItem under "IMAGE_CLIP_FLAG" and
+ * "IMAGE_LIST_SUB_DATA_FLAG"; the optional boolean "IMAGE_LIST_SUB_REVERSE_FLAG" shows its images
+ * in reverse order. A tap wraps the chosen PhotoUpImageItem under "IMAGE_CLIP_FLAG" and
  * adds an ImageClip fragment through ActivityBridge.
  */
 package net.fennora.sytaren.system.fragment.personal;
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
@@ -144,12 +147,28 @@
         if (null != bundle) {
             PhotoUpImageBucket data = bundle.getParcelable("IMAGE_LIST_SUB_DATA_FLAG");
             if (null != data) {
-                mDataList = data.getImageList();
+                List<PhotoUpImageItem> images = data.getImageList();
+                // The bucket's own order is kept unless the caller asks for the reverse.
+                boolean reverse = bundle.getBoolean("IMAGE_LIST_SUB_REVERSE_FLAG", false);
+                mDataList = reverse ? reverseImages(images) : images;
             }
         }
 
         adapter = new SubImageListAdapter(mDataList);
         mGv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a reversed copy and leaves the given list alone. The bucket stays in the arguments,
+     * so reversing its list in place would flip the order each time the view is built again.
+     */
+    private static List<PhotoUpImageItem> reverseImages(List<PhotoUpImageItem> images) {
+        if (null == images) {
+            return null;
+        }
+        List<PhotoUpImageItem> reversed = new ArrayList<PhotoUpImageItem>(images);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
